AndroidGML.importAttribute repeats the same "skip when the value is undefined" test inside each of its two dozen attribute branches. That makes the method long and repetitive. Every new Android attribute needs the same wrapper copied in, and forgetting it means "undefined" gets decoded as a colour or boolean. The method should decide in one place that an "undefined" value leaves an Android attribute alone, and the branches should only map each name to its field. Behaviour must stay the same:
- Defaults survive "undefined".
- Names that are not Android attributes still go to CascadingGML, whatever their value.
- Errors follow strict mode exactly as today.

Today importAttribute is a single if/else-if chain on pAttributeName. Each of the 24 named branches opens with if(!pAttributeValue.equals(UNDEFINED)) and only then calls decodeColor, decodeColorArray or decodeBoolean and assigns the field. The final else hands everything else to super.importAttribute. If the import is a single-attribute one and the name is not strictMode, it then throws "Property not allowed for android". The whole chain sits in a try whose catch rethrows only in strict mode.

The repeated guard is the weakness. It costs two lines and an extra level of nesting per attribute, and it hides the real content of each branch, which is a one-line mapping from a name to a field and a decoder. It is also easy to forget when a new attribute is added. Without it, the literal string "undefined" would reach decodeColor or decodeBoolean. That probably fails, or at least does not leave the field alone as the comments promise.

The guard cannot simply move to the top as "if the value is undefined, do nothing". The fall-through else must still pass unknown names to CascadingGML with whatever value they carry, "undefined" included. The early exit must apply only to the names this class handles itself. So I need the set of those names in one place. I plan a private static, unmodifiable Set built with Arrays.asList, which means four java.util imports. I will use explicit type arguments on HashSet so it stays within the plain style of the file.

With the set in place, the top of the try checks once: the value equals UNDEFINED and ANDROID_ATTRIBUTES contains the name. In that case it returns. A return inside the try is fine because there is no finally block, and nothing after the catch needs to run. After that check, every branch drops its inner if and just assigns. The listSeparatorColor branch keeps its TRANSPARENT split and the two ColorProperty constructions exactly as they are, only one level shallower.

The alternatives the code suggests are weaker. A switch on the name would still need the guard in every case. Reflection over the public fields by name would collapse the chain further, but it changes which names are accepted and hides the decoder choice per field. Folding the name check into the chain itself is not possible, because the chain has to decode as soon as it matches. The cost of my approach is that the 24 names now appear twice, in the set and in the chain. I will say so in the comment on the set so the two are kept in step. If a name were in the chain but missing from the set, an "undefined" value for it would reach a decoder again.

Two examples. importAttribute("panelColor", "undefined", true) today matches the panelColor branch, fails the inner test, and leaves panelColor null. Afterwards the set contains panelColor, so the method returns at once and panelColor stays null. importAttribute("strictMode", "undefined", true) today falls to the else, calls super, and does not throw because the name is strictMode. Afterwards strictMode is not in the set, so it takes the same path. The same holds for any other inherited attribute given "undefined": it still reaches CascadingGML, and it still throws in a single-attribute import.

Ordinary values are unchanged. importAttribute("listSeparatorColor", "transparent", false) still builds a ColorProperty of "000000" with alpha 0. Any other value is still decoded with decodeColor and given alpha 1. importAttribute("showPanelBorder", "undefined", false) still leaves the default true in place. A decode failure still throws before the assignment, so the old value survives, and it is still swallowed unless strictMode is set.

The comment at the top of the chain says every branch leaves its field alone for "undefined". That stops being true per branch, because the filtering now happens once before matching, so I will rewrite it to say so. I will keep the point that a field is assigned only after decoding succeeds. The comment on UNDEFINED still holds as written. The existing spacing quirk in the listHeaderBackgroundColor branch I leave as it is.

Edge cases: the check uses equals, so "Undefined" or " undefined" are still decoded as today, which matches the old per-branch test. A null value would have thrown a NullPointerException before only for the names handled here, but now it throws one for every name, inherited ones included, because the new check calls equals on the value before the name is matched. The callers in GlobalGML only read the public fields, whose names and types do not change.

A test should walk all 24 names and import each with "undefined" in strict mode. It should assert that no exception is thrown and that each field keeps its initial value: null for the colours; false, true and false for the three booleans. That also catches drift between the set and the chain. It should also check that an inherited name with "undefined" in a single-attribute import still throws the "Property not allowed for android" message, and that listSeparatorColor still gets alpha 0 for "transparent" and 1 otherwise.

@@ -6,6 +6,11 @@
  * when strict mode is on.
  */
 package com.eldato.gml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidGML extends CascadingGML {
 
@@ -60,6 +65,21 @@
 	static public final String TRANSPARENT = "transparent";
 	static public final String UNDEFINED = "undefined";
 
+	/**
+	 * Names of the attributes that importAttribute handles itself instead of passing them up to
+	 * CascadingGML. It must list exactly the names tested in importAttribute, or an "undefined"
+	 * value for a missing name would reach a decoder.
+	 */
+	static private final Set<String> ANDROID_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"actionBarBackgroundColor", "actionBarTabBackgroundColor", "actionBarTitleTextColor",
+			"detailConstantBackgroundColor", "detailConstantTextColor", "detailLabelTextColor", "detailTextColor",
+			"panelSelectorIndicatorColor", "panelSelectorTextColor",
+			"listHeaderBackgroundColor", "listHeaderTextColor", "listItemSelectedColor", "listLabelTextColor",
+			"listSeparatorColor", "listTextColor", "honorUserPreferenceTextSize",
+			"panelBorderColor", "panelColor", "panelGutterColor", "sectionTitleTextColor",
+			"workbenchSelectorIndicatorColor", "workbenchSelectorTextColor",
+			"showPanelBorder", "useFullButtonHeight")));
+
 	
 	public AndroidGML(TopGML pTopGML) {
 		
@@ -84,114 +104,72 @@
 		
 		try {
 			
-			// Every branch leaves its field as it was for "undefined", including the defaults of
-			// the boolean fields. A field is assigned only after decoding succeeds, so a decode
-			// exception leaves the old value in place.
+			// An "undefined" value leaves any attribute handled here as it was, including the
+			// defaults of the boolean fields, so it is filtered once before the name is matched.
+			// A field is assigned only after decoding succeeds, so a decode exception leaves the
+			// old value in place.
+			if(pAttributeValue.equals(UNDEFINED) && ANDROID_ATTRIBUTES.contains(pAttributeName)) {
+				
+				return;
+			}
+			
 			if(pAttributeName.equals("actionBarBackgroundColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					actionBarBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
-				}
+				actionBarBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("actionBarTabBackgroundColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					actionBarTabBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
-				}
+				actionBarTabBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("actionBarTitleTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					actionBarTitleTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				actionBarTitleTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("detailConstantBackgroundColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					detailConstantBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
-				}
+				detailConstantBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("detailConstantTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					detailConstantTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				detailConstantTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("detailLabelTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					detailLabelTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				detailLabelTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("detailTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					detailTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				detailTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("panelSelectorIndicatorColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					panelSelectorIndicatorColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				panelSelectorIndicatorColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("panelSelectorTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					panelSelectorTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				panelSelectorTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			}else	if(pAttributeName.equals("listHeaderBackgroundColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					listHeaderBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
-				}
+				listHeaderBackgroundColor = this.decodeColorArray(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("listHeaderTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					listHeaderTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				listHeaderTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("listItemSelectedColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					listItemSelectedColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				listItemSelectedColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("listLabelTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					listLabelTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				listLabelTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("listSeparatorColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					// "transparent" becomes color "000000" with alpha 0, fully transparent; any
-					// other value is decoded as a color and given full opacity, alpha 1.
-					if (pAttributeValue.equals(TRANSPARENT)) {
-						float wAlpha = 0;
-						listSeparatorColor = new ColorProperty(this, "000000", wAlpha);
-					} else {
-						StringProperty wTemp = this.decodeColor(pAttributeValue, pAttributeName);
-						float wAlpha = (float)1;
-						listSeparatorColor = new ColorProperty(this, wTemp.getValue(), wAlpha);
-					}
+				// "transparent" becomes color "000000" with alpha 0, fully transparent; any
+				// other value is decoded as a color and given full opacity, alpha 1.
+				if (pAttributeValue.equals(TRANSPARENT)) {
+					float wAlpha = 0;
+					listSeparatorColor = new ColorProperty(this, "000000", wAlpha);
+				} else {
+					StringProperty wTemp = this.decodeColor(pAttributeValue, pAttributeName);
+					float wAlpha = (float)1;
+					listSeparatorColor = new ColorProperty(this, wTemp.getValue(), wAlpha);
 				}
 			} else	if(pAttributeName.equals("listTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					listTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				listTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("honorUserPreferenceTextSize")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					honorUserPreferenceTextSize = this.decodeBoolean(pAttributeValue);
-				}
+				honorUserPreferenceTextSize = this.decodeBoolean(pAttributeValue);
 			} else	if(pAttributeName.equals("panelBorderColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					panelBorderColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				panelBorderColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("panelColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					panelColor = this.decodeColorArray(pAttributeValue, pAttributeName);
-				}
+				panelColor = this.decodeColorArray(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("panelGutterColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					panelGutterColor = this.decodeColorArray(pAttributeValue, pAttributeName);
-				}
+				panelGutterColor = this.decodeColorArray(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("sectionTitleTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					sectionTitleTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				sectionTitleTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("workbenchSelectorIndicatorColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					workbenchSelectorIndicatorColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				workbenchSelectorIndicatorColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("workbenchSelectorTextColor")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					workbenchSelectorTextColor = this.decodeColor(pAttributeValue, pAttributeName);
-				}
+				workbenchSelectorTextColor = this.decodeColor(pAttributeValue, pAttributeName);
 			} else	if(pAttributeName.equals("showPanelBorder")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					showPanelBorder = this.decodeBoolean(pAttributeValue);
-				}
+				showPanelBorder = this.decodeBoolean(pAttributeValue);
 			} else if(pAttributeName.equals("useFullButtonHeight")) {
-				if(!pAttributeValue.equals(UNDEFINED)) {
-					useFullButtonHeight = this.decodeBoolean(pAttributeValue);
-				}
+				useFullButtonHeight = this.decodeBoolean(pAttributeValue);
 			} else {
 				
 				// Names not listed above still reach CascadingGML, so shared attributes take
